The circular logo laid over the sphere is wrong around the bottom pole, where its rim should be. The texture coordinates of the bottom pole vertices land on the opposite side of the image from the ring just above them, so the last band of triangles squeezes nearly the whole logo into itself. Each bottom triangle should instead carry on outward to the stretch of rim in line with it, without leaning to one side, and the pole vertices should not fall across the axis. Everywhere else the logo should look as it does now.

The sphere is meant to carry a round image with its centre on the top pole and its rim on the bottom pole. For every vertex the code picks a distance d from the image centre, growing linearly with the polar angle theta, and a direction ang around that centre. The distance is sound on every ring. The direction is what fails, and it fails on one ring only, the last.

The direction is found by a detour. The code turns theta and phi into a point on the unit sphere, then recovers an angle from that point with atan2 and adds half a turn. On any ring where sinTheta is positive, this gives phi plus π, as intended. The detour depends wholly on the sign of sinTheta, because a negative value swings the recovered direction round by half a turn.

On the last ring that sign is wrong. Theta there is exactly (float) Math.PI, about 3.14159274, which is slightly larger than π. Its sine is therefore not zero but about -8.7e-8. The numbers are doubles, so this tiny value survives into xPos and yPos, and atan2 ignores how small they are. The existing comment expects atan2(0,0) at the poles, which doesn't hold at the bottom.

A concrete case shows the size of it. Take a 512 by 512 image with textureRadius 256, 64 segments and 32 rings. At x 0 on ring 31, ang is π and d is 248, so the vertex gets u 0.0156 and v 0.5. At x 0 on ring 32, ang comes out practically 0 and d is 256, so the vertex gets u 1.0 and v 0.5. The two are 504 pixels apart, while they ought to be neighbours.

The same thing happens all the way round. At x 16, a quarter turn, ring 31 gives u 0.5 and v 0.0156, but ring 32 gives u 0.5 and v 1.0. Each triangle in the last band therefore runs from one edge of the image through the middle to the other edge. The shader probably samples the texture with the interpolated coordinates, in which case the bottom cap shows a squashed copy of the logo in every triangle.

The direction never needed the detour in the first place. It depends only on the column, and the column is known in the loop. So I compute it directly as the column's share of a full turn plus half a turn. That is defined on the poles as well, where a position has no direction to recover. On the top pole it makes no difference whatever angle is chosen, since d is 0 there.

I considered smaller repairs. Clamping sinTheta to zero leaves atan2 working on signed zeros, which collapses the pole vertices onto one or two directions instead of spreading them along the rim. Merely switching theta to double precision does flip the sign, because the sine of Math.PI is about 1.2e-16 and positive, but the result then hangs on a rounding residue. I'd rather not have correctness rest on that, even though the direction would come out right.

There is a second, milder fault in the same band that shows once the flip is gone. The last band has one triangle per column, using a single pole vertex and two vertices from the ring above. If the pole vertex takes the direction of its own column, it lines up with one of those two and not with their middle. Every triangle then leans the same way, which twists the image slightly near the rim. With 64 segments, half a column at radius 256 is about 12.6 pixels.

So the pole vertex takes the direction halfway between its pair. The order of columns matters here. Texture columns run from segments down to 0 while mesh columns run upward, so the neighbour at mesh column x - 1 carries texture column x + 1. The halfway point is therefore x plus a half, not minus. The single pole vertex with x equal to segments belongs to the first mesh column, which no bottom triangle uses, so its direction falling beyond a full turn is harmless.

With the example numbers, x 0 on ring 32 now gets ang π + π/64. That makes dx about 0.31 and dy about 243.44, hence u about 0.0006 and v about 0.4755. Its pair on ring 31 has v 0.5 and about 0.4525, so the rim point sits between them, roughly 15 pixels from each. At x 16 the pole vertex gets u about 0.5245 and v about 0.0006, again beside its neighbours instead of across from them.

The mesh positions have the same root cause in a gentler form. There tr also reaches (float) Math.PI on the last ring, so cr is a small negative number. For a sphere of radius 800, which is the size the sticker factory asks for, that is about -0.00007, so each pole vertex lands a hair across the axis from its own column. Nobody would see that by itself, but the positions and the texture coordinates should agree on where a ring is, so both take the angle from one place.

How that angle is calculated deserves some care. Multiplying Math.PI by y before dividing could round up by one step for some ring counts, and that is enough to pass π again. Dividing y by circleSegements first gives exactly 1 on the last ring, so the result is exactly Math.PI and its sine is positive for any count. Since theta no longer carries the float constant, d has to divide by Math.PI too, so that the last ring still reaches exactly textureRadius.

Elsewhere the values move only by float rounding. For the middle rings, the old route gave phi plus π within about 1e-7 radians, and the direct formula gives the same, so coordinates can differ in their last digits but not visibly. The example at theta π/2 and x 0 still yields u 0.25 and v 0.5. The comment that states it speaks of phi, which no longer exists as a variable, so it has to name the column, and a rim example beside it is useful.

A test should build a model with 64 segments and compare the last two rings. For every bottom triangle, the pole vertex's texture point should lie at distance textureRadius from the image centre and equally far from its two upper partners, at about 15 pixels in the example and nowhere near 504. It should repeat this with a ring count that is not a power of two, check that the seam column behaves like the others, and pin the equator value so the rest of the logo is known to stay put.

@@ -1,6 +1,8 @@
 /*
  * Builds a UV sphere whose texture coordinates lay a circular logo image over the sphere, with the
- * circle's centre at the top pole and its rim at the bottom pole. The constructor mirrors and
+ * circle's centre at the top pole and its rim at the bottom pole. The bottom pole is a whole ring
+ * of vertices at one position, so that each triangle meeting there can take the rim point in line
+ * with it. The constructor mirrors and
  * turns the mesh, initModel copies the render model's pre and post matrices and builds the
  * geometry once, and initMaterial builds the shader material once. Fields such as rotation, angle,
  * alpha and offsetMatrix are pushed to the fragment shader on every applyParams call, so setters
@@ -247,6 +249,17 @@
         setData(vertices, GLES30.GL_STATIC_DRAW, normals, GLES30.GL_STATIC_DRAW, uvs, GLES30.GL_STREAM_DRAW, colors, GLES30.GL_STATIC_DRAW, indices, GLES30.GL_STATIC_DRAW, true);
     }
 
+    /**
+     * Polar angle of ring y in radians, from 0 at the top pole to Math.PI at the bottom pole.
+     * <p>
+     * (float) Math.PI is slightly larger than π, so its sine is negative and would throw the last
+     * ring across the axis. The division comes first so that the last ring gets exactly Math.PI,
+     * whose sine is still positive, for any number of rings.
+     */
+    private static double ringAngle(int y, int circleSegements) {
+        return (double) y / circleSegements * Math.PI;
+    }
+
     private void generateSphere(int circleSegements, float[] vertices, float[] normals, int[] indices) {
         int index = 0, indIndex = 0;
         // Multiplying by 1/radius turns each position into a unit normal.
@@ -256,7 +269,7 @@
             // tr is the polar angle from the +Y pole (0) to the -Y pole (π); cy is the ring height
             // and cr the ring radius, and x = segments repeats the x = 0 position to close the
             // seam.
-            float tr = (float) Math.PI * y / circleSegements;
+            double tr = ringAngle(y, circleSegements);
             float cy = radius * (float) Math.cos(tr);
             float cr = radius * (float) Math.sin(tr);
             for (int x = 0; x <= segments; x++) {
@@ -281,8 +294,9 @@
                     int nextUp = x - 1 + (segments + 1) * (y - 1);
 
                     // In the last ring, current and next both sit on the bottom pole, so one
-                    // triangle uses the upper pair; in the first ring, the upper pair shares the
-                    // top pole.
+                    // triangle uses the upper pair. Only current is taken from the pole, and
+                    // imageAngle points its UV halfway between that pair. In the first ring, the
+                    // upper pair shares the top pole, where every UV is the circle's centre.
                     if (y == circleSegements) {
                         indices[indIndex++] = current;
                         indices[indIndex++] = nextUp;
@@ -318,6 +332,27 @@
 
     }
 
+    /**
+     * Direction from the circle's centre, in radians, in which the UV point of column x on ring y
+     * lies.
+     * <p>
+     * It is worked out from the column alone and not from the vertex position, because a position
+     * on a pole has no direction around the axis.
+     *
+     * @param x UV column, which runs against the mesh column: 0 belongs to the last vertex of the
+     *          ring and segments to the first
+     */
+    private double imageAngle(int x, int y, int circleSegements) {
+        double column = x;
+        if (y == circleSegements) {
+            // The triangle that ends in this pole vertex spans UV columns x and x + 1 of the ring
+            // above, so the rim point goes halfway between them. No triangle uses the pole vertex
+            // at x = segments, so its value does not matter.
+            column += 0.5d;
+        }
+        return column / segments * (Math.PI * 2) + Math.PI;
+    }
+
     private void allocateUVs(int circleSegements, int nVertices) {
         // The argument is the float count, two per vertex, and not the vertex count.
         uvs = new float[nVertices];
@@ -330,24 +365,13 @@
         for (int y = 0; y <= circleSegements; y++) {
             // Rings follow the same order as the vertices, but x runs from segments down to 0, so
             // each ring's UVs are stored in reverse order against its vertices.
-            double theta = (double) y / circleSegements * (float) Math.PI;
-            double cosTheta = Math.cos(theta);
-            double sinTheta = Math.sin(theta);
+            double theta = ringAngle(y, circleSegements);
             for (int x = segments; x >= 0; x--) {
-                double phi = (double) x / segments * (float) (Math.PI * 2);
-                double sinPhi = Math.sin(phi);
-                double cosPhi = Math.cos(phi);
-
-                double xPos = cosPhi * sinTheta;
-                double yPos = sinPhi * sinTheta;
-                double zPos = cosTheta;
-
-                Vector3 pos = new Vector3(xPos, yPos, zPos);
-                // Where sinTheta is above zero, ang equals phi plus π; at the poles, atan2(0,0)
-                // gives 0, so ang is π.
-                double ang = Math.atan2(pos.y, pos.x) + (float) Math.PI;
+                // On the top pole d is 0, so ang has no effect there; on the bottom pole it
+                // decides which point of the rim the vertex gets.
+                double ang = imageAngle(x, y, circleSegements);
                 // 到圆心的距离随极角线性增长
-                double d = theta / (float) Math.PI * textureRadius;
+                double d = theta / Math.PI * textureRadius;
                 double dx = Math.cos(ang) * d;
                 double dy = Math.sin(ang) * d;
                 // Offsets the circle so its centre lands in the middle of a textureWidth by
@@ -357,8 +381,10 @@
 
                 double u = dx;
                 double v = dy;
-                // With textureWidth and textureHeight 512 and textureRadius 256, theta π/2 and phi
-                // 0 give ang π, d 128, dx 128 and dy 256, so u = 0.25 and v = 0.5.
+                // With textureWidth and textureHeight 512 and textureRadius 256, theta π/2 and x 0
+                // give ang π, d 128, dx 128 and dy 256, so u = 0.25 and v = 0.5. On the bottom pole
+                // with 64 segments, x 0 gives ang π + π/64, d 256, dx about 0.31 and dy about
+                // 243.44, so u is about 0.0006 and v about 0.4755.
                 uvs[index++] = (float) u / textureWidth;
                 uvs[index++] = (float) v / textureHeight;
             }
